Rotating the device, or any other recreation of the search screen, throws away a running VR search. The box may still show the query, but the results and their paging are gone, and the history and hot-tag panels come back in their place. Whoever had scrolled through several pages has to search again and scroll from the top.

The running search should survive recreation. The same query should be shown with the pages already seen, with paging still able to continue, and near the same row. This should happen without adding the query to the recent list a second time.

Today the fragment's whole search state lives in plain fields: mSearchStr, pageNumber, searchGeneration and the mSearchVrBean list that backs searchVrAdapter. Nothing writes them to a Bundle. When the fragment is recreated, onViewCreated builds fresh adapters over empty lists and asks the server for hot tags and recent searches. mSearchStr starts out null. The EditText probably keeps its text through the platform's own view state, because it has an id. The TextWatcher only acts on an empty box, so that restored text starts nothing. The user ends up looking at a query with no results under it.

The fragment is created by the search activity as one of its pages, so recreation after rotation is an ordinary path, not a corner case. Pressing the button again would fetch page 1 only, and getSearch would also move the query to the top of the local recent list. Neither matches what the user had before.

The result rows cannot simply be saved. The only thing I know about SearchVrBean is that its fields are copied into a VrResponse before being handed to an Intent. I cannot count on the bean itself being parcelable. So I will save what is cheap and certain: the query string, how many pages had been requested, and the first visible row of rvResult. The pages are then fetched again from the server. Fetching only page 1 would be simpler, but it loses exactly what the task is about. Asking for one bigger page with a pageSize of 10 times the count would change what is sent to the server, and the paging protocol should stay as it is. So the restore asks for pages 1, 2, 3 one after another with the usual pageSize of 10.

To do that without duplicating the network code, I split getSearch. It keeps its guards and its new-search and load-more bookkeeping, then hands off to a new requestPage(searchStr). requestPage builds the same query, pageNum and pageSize params from pageNumber, captures searchGeneration and enqueues the call. The reply handling stays the same: drop when the generation moved on, append data.list after the safe-word filter, add an empty page when data is null on page 1, and show the result panel. The only difference is that the three places that ended paging with endLoadMore now go through onPageLoaded(searchStr, noMore).

onPageLoaded is a plain endLoadMore unless a restore is running. A running restore is marked by restoreTargetPage being above 0. In that case it either increments pageNumber and calls requestPage again, or it ends the restore. It chains only while the server still reports hasNextPage and pageNumber is below the target.

restoreSearch is the entry point. It is called at the end of onViewCreated, after every adapter and listener exists, whenever the saved bundle holds a non-empty query. It sets mSearchStr, resets pageNumber to 1, bumps searchGeneration, clears the list and records the target page and scroll row. It turns load-more off and sends the first request. It deliberately skips updateHistoryView(String). The query was put into the recent list when it first ran, and the server's recent list is being fetched in parallel, so lifting it locally again would likely show it twice.

Load-more stays off for the length of the chain. Otherwise a scroll to the bottom during the restore would run onLoadMore, increment pageNumber from under the chain and request a page twice. finishRestore clears restoreTargetPage, turns load-more back on and then calls endLoadMore(noMore). That both completes the loading state and switches load-more off again if the last page was final. It then scrolls rvResult to the saved row, clamped to mSearchVrBean.size() - 1, and skips the scroll when that is negative or nothing was saved.

onSaveInstanceState writes nothing when mSearchStr is empty. That covers a cleared box, a tapped result (which clears the box) and a fragment whose view never existed. It also writes nothing when the list is empty and no restore is pending. That matters because a blocked search leaves mSearchStr at the old query but empties the list. Saving in that state would bring back results the blocked search had just thrown away.

When a restore is still running, the saved page count is the larger of pageNumber and restoreTargetPage, and the saved row is the pending restoreScrollPosition instead of whatever is on screen. Two quick rotations therefore do not shrink what is brought back. Otherwise the row comes from findFirstVisibleItemPosition on the LinearLayoutManager, which may be NO_POSITION if the list has no children at that moment. NO_POSITION is handled as "do not scroll".

The cancellation paths need two extra resets. The blocked branch of getSearch and its new-search branch already bump searchGeneration, so any page still in flight from a restore is dropped. They now also zero restoreTargetPage and restoreScrollPosition, so the new query's own reply is not treated as part of a chain. The new-search branch already re-enables load-more, so a restore that was cut short leaves nothing switched off. onFailure ends the restore the same way before its existing endLoadMore(true) and panel decision. A non-200 reply goes through onPageLoaded with noMore true, which ends the restore as well. The comment on searchGeneration, the one on the captured generation and the class header now mention restored searches too.

Here is a worked example. Someone searches "tower", scrolls until pages 1 to 3 are loaded (pageNumber is 3, 30 rows) with row 17 at the top, and rotates. Under the present lines the new fragment has pageNumber 1, an empty list, mSearchStr null and the history panel showing. Under the new lines the bundle holds "tower", 3 and 17. Pages 1, 2 and 3 are requested in turn, load-more is turned back on if page 3 still reports hasNextPage, and the list scrolls to row 17. If the server now has only two pages, page 2 arrives with hasNextPage false. The chain stops there, load-more stays off, and the scroll target becomes the smaller of 17 and the last index.

The second case is a rotation while page 4 is in flight. pageNumber is already 4, so 4 pages are reloaded. A reply past the last page just ends with hasNextPage false, the same as it would today.

A test should recreate the search activity after a search has loaded two pages. It should check that requests go out with pageNum 1 and then 2 for the same query, that the rv_query history list does not gain a second copy of the query, and that a blocked search before recreation leads to no restore. The existing SearchActivity test already reaches into this fragment's views, so it is probably the natural home for these cases.

@@ -3,8 +3,9 @@
  * or a hot tag, getSearch requests pages of ten from the old map service, and tapping a result
  * opens VrWebViewActivity. Recent searches and hot tags come from the server and are shown only
  * while the result panel is hidden, a switch made by updateResultView. searchGeneration is bumped
- * for each new or blocked search, and both search callbacks compare their captured value so pages
- * from an earlier query are dropped.
+ * for each new, blocked or restored search, and both search callbacks compare their captured value
+ * so pages from an earlier query are dropped. A running search is kept across recreation: its query,
+ * page count and first visible row are saved, and the pages are fetched again one after another.
  */
 package com.example.testmapbox.search;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -64,11 +66,25 @@
 private String mSearchStr;
 private int pageNumber = 1;
 /**
- * Incremented for every new or blocked search; callbacks carrying an older value return without
- * touching the list.
+ * Incremented for every new, blocked or restored search; callbacks carrying an older value return
+ * without touching the list.
  */
 private int searchGeneration;
 private FragmentSearchVrBinding binding;
+/**
+ * Pages the running search still has to reload after the fragment was recreated; 0 when no
+ * restore is in progress. While it is set, each page is requested right after the previous one
+ * and load-more stays off.
+ */
+private int restoreTargetPage;
+/**
+ * First visible result saved with the instance state, scrolled to once the restore has reloaded
+ * its pages.
+ */
+private int restoreScrollPosition = RecyclerView.NO_POSITION;
+private static final String KEY_SEARCH_STR = "vr_search_str";
+private static final String KEY_SEARCH_PAGES = "vr_search_pages";
+private static final String KEY_SEARCH_FIRST_VISIBLE = "vr_search_first_visible";
 
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,6 +212,87 @@
 		}
 	});
 
+	// Runs last so the restored search finds every adapter and listener in place.
+	if (savedInstanceState != null) {
+		String savedSearch = savedInstanceState.getString(KEY_SEARCH_STR);
+		if (!TextUtils.isEmpty(savedSearch)) {
+			restoreSearch(savedSearch, savedInstanceState.getInt(KEY_SEARCH_PAGES, 1),
+					savedInstanceState.getInt(KEY_SEARCH_FIRST_VISIBLE, RecyclerView.NO_POSITION));
+		}
+	}
+}
+
+/**
+ * Keeps the running search across recreation: the query, how many pages were requested and the
+ * first visible row. Nothing is saved when no query runs or its list is empty with no restore
+ * pending, which also covers a blocked search that emptied the results.
+ */
+@Override
+public void onSaveInstanceState(@NonNull Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (TextUtils.isEmpty(mSearchStr) || (mSearchVrBean.isEmpty() && restoreTargetPage == 0)) {
+		return;
+	}
+	outState.putString(KEY_SEARCH_STR, mSearchStr);
+	outState.putInt(KEY_SEARCH_PAGES, Math.max(pageNumber, restoreTargetPage));
+	// During a restore the rows are not all back yet, so the pending position is kept instead.
+	int firstVisible = restoreScrollPosition;
+	if (restoreTargetPage == 0) {
+		RecyclerView.LayoutManager layoutManager = binding.rvResult.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+		}
+	}
+	outState.putInt(KEY_SEARCH_FIRST_VISIBLE, firstVisible);
+}
+
+/**
+ * Reruns a saved search after recreation without touching the recent list, which still holds the
+ * query from when it first ran. Pages 1 to pages are requested one after another, then load-more
+ * is handed back to the user and the list scrolls to the saved row.
+ */
+private void restoreSearch(String searchStr, int pages, int scrollPosition) {
+	mSearchStr = searchStr;
+	pageNumber = 1;
+	searchGeneration++;
+	restoreTargetPage = Math.max(pages, 1);
+	restoreScrollPosition = scrollPosition;
+	mSearchVrBean.clear();
+	searchVrAdapter.notifyDataSetChanged();
+	searchVrAdapter.getLoadMoreModule().setEnableLoadMore(false);
+	requestPage(searchStr);
+}
+
+/**
+ * Called once a page has been shown. During a restore the next page is requested straight away
+ * while the server has more and the saved count is not reached; otherwise paging ends as usual.
+ */
+private void onPageLoaded(String searchStr, boolean noMore) {
+	if (restoreTargetPage > 0) {
+		if (!noMore && pageNumber < restoreTargetPage) {
+			pageNumber++;
+			requestPage(searchStr);
+		} else {
+			finishRestore(noMore);
+		}
+		return;
+	}
+	endLoadMore(noMore);
+}
+
+/**
+ * Ends a restore: load-more is enabled again unless the last reloaded page was the final one, and
+ * the saved row is brought back into view if it still exists.
+ */
+private void finishRestore(boolean noMore) {
+	restoreTargetPage = 0;
+	searchVrAdapter.getLoadMoreModule().setEnableLoadMore(true);
+	endLoadMore(noMore);
+	int position = Math.min(restoreScrollPosition, mSearchVrBean.size() - 1);
+	restoreScrollPosition = RecyclerView.NO_POSITION;
+	if (position >= 0) {
+		binding.rvResult.scrollToPosition(position);
+	}
 }
 
 /**
@@ -237,27 +334,39 @@
 	if (CheckWordUtils.checkSafeWord(searchStr, true)) {
 		searchGeneration++;
 		pageNumber = 1;
+		restoreTargetPage = 0;
+		restoreScrollPosition = RecyclerView.NO_POSITION;
 		mSearchVrBean.clear();
 		searchVrAdapter.notifyDataSetChanged();
 		return;
 	}
-	HashMap<String, String> params = new HashMap<>();
-	params.put("query", searchStr);
 	if (isLoadMore) {
 		pageNumber++;
 	} else {
 		pageNumber = 1;
 		mSearchStr = searchStr;
 		searchGeneration++;
+		restoreTargetPage = 0;
+		restoreScrollPosition = RecyclerView.NO_POSITION;
 		mSearchVrBean.clear();
 		searchVrAdapter.notifyDataSetChanged();
 		updateHistoryView(searchStr);
 		searchVrAdapter.getLoadMoreModule().setEnableLoadMore(true);
 	}
+	requestPage(searchStr);
+}
+
+/**
+ * Sends the request for pageNumber of searchStr with pageSize 10. The callback drops the reply when
+ * searchGeneration has moved on, and otherwise appends the page and hands paging to onPageLoaded.
+ */
+private void requestPage(final String searchStr) {
+	HashMap<String, String> params = new HashMap<>();
+	params.put("query", searchStr);
 	params.put("pageNum", String.valueOf(pageNumber));
 	params.put("pageSize", String.valueOf(10));
-	// Captured so the callback can tell whether a newer or blocked search has happened since this
-	// request.
+	// Captured so the callback can tell whether a newer, blocked or restored search has happened
+	// since this request.
 	final int generation = searchGeneration;
 	NetWorkUtils.getOldMapService().searchPage(ImeiUtils.getIMEIDeviceId(getActivity()), MapSharePreUtils.getToken(getActivity()), params).enqueue(new Callback<BaseResponse<SearchVrListBean>>() {
 		@Override
@@ -274,18 +383,18 @@
 						CheckWordUtils.checkSafeWord(data.list, true);
 						searchVrAdapter.addData(data.list);
 					}
-					endLoadMore(!data.hasNextPage);
+					onPageLoaded(searchStr, !data.hasNextPage);
 				} else {
 					if (pageNumber == 1) {
 						searchVrAdapter.addData(new ArrayList<SearchVrBean>());
 					}
-					endLoadMore(true);
+					onPageLoaded(searchStr, true);
 				}
 				updateResultView(true);
 			} else {
 				// A non-200 reply still shows the result panel, possibly empty, and stops further
-				// paging.
-				endLoadMore(true);
+				// paging, ending a restore where it stands.
+				onPageLoaded(searchStr, true);
 				updateResultView(true);
 			}
 		}
@@ -295,6 +404,8 @@
 			if (generation != searchGeneration) {
 				return;
 			}
+			restoreTargetPage = 0;
+			restoreScrollPosition = RecyclerView.NO_POSITION;
 			endLoadMore(true);
 			// On failure the result panel stays only if earlier pages were loaded; otherwise
 			// history and hot tags come back.
